The add-address form tests claim more than they check. A refused submit is judged by the newest toast, so a tap that says nothing passes if the step before was refused with the same text. The permission test says only fine location is requested but looks at one element, and would miss a map opened before permission is granted. Please make these checks hold what they claim. Also cover leaving the map without a choice, which must still count as no region, and a server refusal keeping what was typed. No existing check should get weaker.

The helper `submitRefused` taps submit and compares the expected text with `ShadowToast.getTextOfLatestToast()`. That call answers with the newest toast recorded so far, no matter which tap produced it. Nothing ties the text to the tap the helper has just made. As long as each step expects a different text from the one before, the gap does no harm, because a silent submit leaves the previous, different text in place and the comparison fails. As soon as two steps in a row expect the same text, the second can no longer fail through silence.

That matters because the most useful missing case has exactly this shape. The form is refused with "请选择地区", the user opens the map, backs out, and submits again. The right answer is the same text a second time. With the present helper, suppose that second submit shows nothing: the newest toast is still "请选择地区" from the step before, the comparison succeeds and the fault goes unseen. With the toasts dropped before the tap, the count is 0 where 1 is expected, and the helper fails on the spot.

So I clear the recorded toasts with `ShadowToast.reset()` at the start of the helper and then require `shownToastCount()` to be 1 before I compare the text. I could instead remember the count before the tap and compare it afterwards, but that needs a variable and arithmetic for the same result. Requiring exactly one also matches what the file's opening comment says, that the checks fire one at a time, each with its own toast. The order of the two assertions is deliberate: a silent submit is then reported as a missing toast and not as a text mismatch against null.

The permission test has a similar gap between words and assertion. Its comment says the dialog's button requests fine location and nothing else, as element 0 of the request shows. Element 0 cannot show that. If the request held fine location followed by `Manifest.permission.CAMERA`, the present line would read the first entry, find what it wants and pass. Comparing the whole `requestedPermissions` array with a one-element array fails for that input and still passes for a request of fine location alone. It does make the test strict about any extra permission, which is what the comment already promises.

The same test also leaves a hole between the request and the grant. The started activities sit in a queue, and `getNextStartedActivity()` takes the oldest one. If the dialog's button opened the map at once, without waiting for an answer, that intent would wait in the queue, and the final assertion would pick it up and pass. I therefore assert that nothing has been started right after the request. Then I tap the row once more while the permission is still missing and assert the same again. That pins down that asking for the permission does not count as having it, and it leaves the queue empty so that the final check can only see what the tap after the grant starts.

For the map I want two returns in the second test, one cancelled and one with a place. Both need the row tapped and the started intent answered, so a small private helper, `returnFromMap`, takes the result code and the result intent and does both. Writing the tap and the nested `receiveResult` call out twice would hide the only thing that differs. The successful return keeps its latitude, longitude and title exactly as they are, and the new cancelled return comes before it, while the region is still unset.

The cancelled return passes null as its data, since that is what the platform delivers when a user presses back and the activity sets no result. The form's result handling probably looks at the result code or at the data before reading the extras, but that still has to be checked. If it reads them blindly, the new step will crash there, and that would be a genuine fault to mend in the screen, not a reason to soften the test.

At the end, the test says that the screen stays open for another try, yet it asserts only that the activity is not finishing and that the server holds no address. A form that wiped its fields on refusal would pass, and the user would have to type everything again. I add comparisons for the name, the phone number and the detailed address against the values entered earlier. I leave out a second submit against the server, because the screen may ignore quick repeated taps and I do not want the test to depend on that.

The wait for the server's toast can stay as it is. The step just before it expects "请填写详细地址以便准确送达商品", so the text it waits for cannot be left over from that refusal. The opening comment and the helper's own comment do have to change, since both describe reading only the latest toast. The only new import is `assertArrayEquals`, and the toast calls come from the shadow class the test already uses.

@@ -1,14 +1,16 @@
 /*
  * Tests the add-address form. Without location permission the map picker stays closed until the
  * dialog leads to a permission request. Then the submit checks fire one at a time, each with its
- * own toast, before the server turns down an address the shop does not serve. submitRefused taps
- * submit and checks the latest toast, so each step fills just one more field.
+ * own toast, before the server turns down an address the shop does not serve. submitRefused drops
+ * earlier toasts, taps submit and expects exactly one new toast, so a step may expect the same text
+ * as the step before it. Each step fills at most one more field.
  */
 package com.zenvivo.bzcommunity.activity;
 
 import static com.zenvivo.bzcommunity.activity.AddressActivityTest.MOBILE;
 import static com.zenvivo.bzcommunity.activity.AddressActivityTest.click;
 import static com.zenvivo.bzcommunity.activity.AddressActivityTest.serverAddresses;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,11 +34,23 @@
 public class AddAddressActivityTest extends AppTest {
 
     /**
-     * Reads only the newest toast, so each call tests just the check that fails first.
+     * Drops the toasts of earlier steps before the tap, so a submit that says nothing fails here
+     * even when the step before it was refused with the same text.
      */
     private static void submitRefused(Activity screen, String toast) {
+        ShadowToast.reset();
         screen.findViewById(R.id.bt_submit).performClick();
+        // One toast only: the form stops at the first check that fails.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the map from the form and answers it with the given result, as if the user had left it.
+     */
+    private static void returnFromMap(Activity screen, int resultCode, Intent result) {
+        screen.findViewById(R.id.tv_choose_address).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), resultCode, result);
     }
 
     @Test
@@ -46,9 +60,15 @@
         // With no permission, a dialog opens instead of the map.
         assertNull(shadowOf(screen).getNextStartedActivity());
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去授权");
-        // The dialog's button requests fine location and nothing else, as element 0 of the request
-        // shows.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // The dialog's button requests fine location and nothing else.
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        // Asking does not open the map. A map started here would stay queued and satisfy the last
+        // check of this test.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nor does another tap while the permission is still missing.
+        screen.findViewById(R.id.tv_choose_address).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Granting through the shadow calls no permission callback, so the row is tapped again to
         // open the map.
@@ -71,10 +91,12 @@
         submitRefused(screen, "手机号长度有误");
         ((EditText) screen.findViewById(R.id.et_mobile)).setText("13900000002");
         submitRefused(screen, "请选择地区");
-        screen.findViewById(R.id.tv_choose_address).performClick();
+        // Backing out of the map chooses nothing, so the region is still missing.
+        returnFromMap(screen, Activity.RESULT_CANCELED, null);
+        submitRefused(screen, "请选择地区");
         // Returns what the map picker returns: latitude, longitude and a place title under "lat",
         // "long" and "title".
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+        returnFromMap(screen, Activity.RESULT_OK,
                 new Intent().putExtra("lat", "30.2741").putExtra("long", "120.1551").putExtra("title", "社区便民超市"));
         submitRefused(screen, "请填写详细地址以便准确送达商品");
         ((EditText) screen.findViewById(R.id.et_address)).setText("1栋101室");
@@ -86,5 +108,9 @@
         assertFalse(screen.isFinishing());
         // The refusal saved nothing, and the screen stays open for another try.
         assertTrue(serverAddresses().isEmpty());
+        // What was typed is still there, so that try does not start from an empty form.
+        assertEquals("张三", ((EditText) screen.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("13900000002", ((EditText) screen.findViewById(R.id.et_mobile)).getText().toString());
+        assertEquals("1栋101室", ((EditText) screen.findViewById(R.id.et_address)).getText().toString());
     }
 }
